The last paragraph of the registration explanation screen colors only its closing "here" word, yet a tap anywhere on the paragraph opens the tutorial link. Reading or scrolling past the text can open the browser by accident, and nothing marks the colored word as the thing to tap. Only the colored word should open the tutorial, and it should look like a link.

Today `onCreateView` builds a `SpannableString` from `explanation_registration_9`. It applies a `ForegroundColorSpan` in `newBlue` over the last N characters, where N is the length of the `here` string. Then it attaches `onTutorialClick` to the whole `tvText9` with `setOnClickListener`. The comment above that call already admits that the whole text view is clickable and not just the colored tail. The color suggests a link, but the touch target is the entire paragraph. That mismatch is the gap I want to close.

The natural tool is a `ClickableSpan` over exactly the range that is already colored, together with `LinkMovementMethod` on the text view. Without the movement method, a `TextView` does not send taps to spans. I drop the view-level `setOnClickListener`, because otherwise a tap outside the span would still open the link. I also considered searching for the `here` text inside the paragraph instead of assuming it sits at the end. That would change which characters are colored, though, and it is a separate concern. I keep the existing tail-range rule and only change what reacts to taps.

A plain `ClickableSpan` draws with the view's link color and an underline. I override `updateDrawState` so the text keeps `newBlue`. The underline stays, because it is the visual cue that the word is tappable. I read the color once into a local before building the spans, so the span does not call `getResources()` on every redraw. The same value also feeds the existing `ForegroundColorSpan`, which stays in place so the coloring is exactly what it is now. The span start is pulled into `hereStart` so both spans share the same bounds. The bounds do not change: the start is still `spanString.length() - getString(R.string.here).length()` and the end is still `spanString.length()`.

Callers are unaffected. The static `handleClick` and `navigateBack` helpers still call `onTutorialClick` and `onCloseClick` directly, so the shared listener classes keep working. The close button and back arrow keep their shared listener. One edge case is unchanged: if `here` were longer than the paragraph, the start index would be negative and `setSpan` would throw. That is true today and I leave it alone. The new code needs imports for `ClickableSpan`, `LinkMovementMethod` and `TextPaint`.

For a 40-character paragraph and a 4-character `here` string, the current code colors characters 36 to 39 and opens the tutorial on a tap at character 10 or anywhere else in the view. With the new lines, characters 36 to 39 are still colored and now underlined. A tap on them calls `onTutorialClick`, and a tap at character 10 does nothing. A test should check three things: the text carries a `ClickableSpan` from 36 to 40, `tvText9` no longer has a click listener of its own, and its movement method is a `LinkMovementMethod`.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +59,24 @@
         // Only the last N characters are colored, where N is the length of the here string, so the
         // here text must end the paragraph. For a 40-character text and a 4-character here string,
         // characters 36 to 39 are colored.
-        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.newBlue)), spanString.length() - getString(R.string.here).length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final int linkColor = getResources().getColor(R.color.newBlue);
+        int hereStart = spanString.length() - getString(R.string.here).length();
+        spanString.setSpan(new ForegroundColorSpan(linkColor), hereStart, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the colored tail reacts to taps; the rest of the paragraph stays plain text.
+        spanString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onTutorialClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(linkColor);
+            }
+        }, hereStart, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvText9.setText(spanString);
-        // The whole text view is clickable, not just the colored tail.
-        tvText9.setOnClickListener(view -> onTutorialClick(view));
+        tvText9.setMovementMethod(LinkMovementMethod.getInstance());
 
         root.findViewById(R.id.bt_close_explanation_registration).setOnClickListener(viewClickListener);
         root.findViewById(R.id.iv_back_explanation).setOnClickListener(viewClickListener);
